Releasing a partly revealed header ignores how fast the finger was moving. Only the position counts, so flicking the header away from past the middle springs it fully open, and a quick downward flick near the top closes it. The header then works against the hand.

A quick upward flick should close it from any partial position. A quick downward flick should count as pulling it further than where the finger lifted. Such flicks should open or close it faster than the present fixed pace, and the list should not fling meanwhile. Slow releases must behave as they do now.

When a touch scroll ends with the header partly revealed, onStopNestedScroll looks at one number, offset. Between minOffset and midOffset inclusive it calls snapToPinned. Below minOffset it collapses, and above midOffset it expands. Nothing in that decision knows whether the finger was resting, rising or falling when it lifted, although direction is the clearest statement of intent the user makes.

Take a minOffset of 100, a midOffset of 200 and an expanded offset of 450. Someone drags an open header up to 300 and flicks it away at 2000 px/s. Under the present lines 300 is above midOffset, so animateScroll is called with isRecycle false and a distance of 150, and the header slides back down over 250 ms. The only way to close it is to drag it below 100 first, because stopping anywhere from 100 to 200 goes to the pinned stop instead.

The opposite direction has a milder form of the same fault. A downward flick at 4000 px/s that lifts at offset 60 finds offset below minOffset and collapses by 60 px, against the movement. Because downward drags are damped to a quarter or a fifth, the header has travelled much less than the finger, so a short, fast pull easily ends below minOffset.

The velocity is already on offer. CoordinatorLayout passes onNestedPreFling to a behavior that accepted the touch scroll, and the usual scrolling targets, RecyclerView and NestedScrollView, dispatch it on release before they stop the nested touch scroll. So I can record the velocity there and let onStopNestedScroll use it. I prefer that to starting the animation inside the fling callback: the stop callback follows anyway, and two places deciding where the header goes would compete. It also keeps one decision for flicks and slow releases alike.

The sign follows dy: positive is an upward gesture, negative a downward one. An upward flick is simple. I treat its landing position as 0, which is below minOffset as long as that dimension is positive, as it surely is meant to be, so the collapse branch is taken from any partial offset. In the first example the header now collapses by its whole 300 px instead of expanding by 150.

I do not want a downward flick to mean "expand" outright. A quick tug that ends between minOffset and midOffset is a natural way to reach the pinned stop, which also asks the layout to refresh, and opening the header fully on every such tug would take that away. Instead I assume the finger would have kept pulling for another 100 ms, pass that travel through clampDelta, and apply the existing thresholds to the result. The damping is then the same as during the drag, and the strength of the flick matters.

With the numbers above, 4000 px/s downward is 400 px of finger travel, which clampDelta turns into 100 below midOffset. Lifting at 60 gives a landing of 160, so the header goes to the pinned stop rather than closing. Lifting at 120 gives 220, past midOffset, so it expands where today it pins. That second result is a real change in what a user sees, and it is what counting the flick as a further pull means. A weaker flick can still fall short: 1300 px/s at 60 adds 32, lands at 92 and closes.

Not every release with some speed should qualify. ViewConfiguration's minimum fling velocity is deliberately low, because it only separates a scroll from a fling, so I require eight times that value. On a device where the minimum is 150 px/s, the bar is 1200 px/s. Anything slower leaves flickVelocity at 0, the landing equals offset, and the old comparisons get the same input as before.

The distance expression needs attention. Today it picks by comparing offset with midOffset, which only agrees with the collapse flag because the flag comes from the same offset. Once the landing decides, an upward flick at 300 would pair a collapse with the 150 px left to expansion and stop halfway. The distance therefore has to follow the direction: offset when collapsing, the remaining room when expanding. For a slow release at 60 or 300 this still gives 60 and 150, provided minOffset is not larger than midOffset.

Returning true from onNestedPreFling claims the fling, so the target does not start its own. I want that: otherwise an upward flick would send the list moving while the header is still closing. The claim is narrow. At offset 0 or at the expanded offset I return false and the list keeps its fling. While state is STATE_SETTLING I also stay out, since the header is then being held for the pinned stop. A downward flick is claimed only if the target cannot scroll up any further, because otherwise the user is more likely moving the list than the header.

The animation length should follow too. animateScroll hands the scroller a fixed 250 ms, which feels sluggish after a hard flick. I derive the time from the distance at the finger's speed and keep it between 100 and 250 ms. The upward example, 300 px at 2000 px/s, takes 150 ms; the 330 px expansion at 4000 px/s would be 82 ms and is held at 100. The move to the pinned stop keeps its 250 ms, since snapToPinned calls the four-argument form.

That four-argument animateScroll is public, so I keep its signature and let it delegate with 250. HeaderLayout drives the behavior through onDragStart, onDragEnd and resolveSettle, and those signatures stay as they are. The longer form takes the duration explicitly instead of reading flickVelocity itself; otherwise a programmatic open or close after a flick could inherit a velocity that has nothing to do with it.

The recorded velocity must not outlive its gesture. onNestedScrollAccepted, which only forwards to super today, is the point where a touch scroll begins, so I clear the value there. A gesture that ends without a claimed fling then reaches onStopNestedScroll with 0. Clearing only for ViewCompat.TYPE_TOUCH means a non-touch scroll starting around the release cannot wipe a value that is about to be read.

Tests should pin the decision with these values: an upward flick at 300 and at 150 closes and never calls notifyRefresh; a downward 4000 px/s flick at 60 pins and at 120 expands; releases at 60, 150 and 300 without a flick collapse, pin and expand over 250 ms. They should also check that onNestedPreFling returns false at both ends, below the bar, while settling, and for a downward flick over a target that can still scroll up. A last case should run a flick and then a slow gesture, to show that the second one is decided by position alone.

@@ -3,7 +3,8 @@
  * pull on it. offset counts the revealed pixels, from 0 (only pinnedBottom showing) up to the
  * expanded offset (header fully on screen). Nested scroll callbacks move the header by damped
  * deltas through applyOffsetDelta, which changes offset and the view position together. When the
- * gesture stops, onStopNestedScroll either snaps toward minOffset, collapses or expands.
+ * gesture stops, onStopNestedScroll either snaps toward minOffset, collapses or expands, judging by
+ * the position and by the velocity that onNestedPreFling recorded if the finger left with a flick.
  * Animations run through a FlingRunnable that steps a shared OverScroller each animation frame and
  * calls settle when it finishes; settle and resolveSettle then turn the final position into state
  * and scrollState.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
@@ -85,6 +87,26 @@
      * header reaches either end.
      */
     public int scrollState = SCROLL_STATE_IDLE;
+
+    /** 默认吸附动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
+    /** 甩动后吸附动画的最短时长（毫秒） */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * A release counts as a flick from this multiple of the platform's minimum fling velocity. The
+     * minimum itself is reached by almost any moving release.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * How long, in milliseconds, a downward flick is taken to go on pulling after the finger has
+     * lifted.
+     */
+    private static final int FLICK_CARRY_DURATION = 100;
+    /**
+     * Vertical velocity of the flick that ended the current touch scroll, in pixels per second and
+     * positive for an upward gesture, like dy. It is 0 for a release without a flick.
+     */
+    private float flickVelocity;
 
     /**
      * Turns the scroller's absolute Y into per-frame deltas. For example, currY going from 18 to
@@ -307,6 +329,43 @@
         }
     }
 
+    /**
+     * Scrolling targets report the release velocity here before they stop the touch scroll, so it
+     * is only recorded; onStopNestedScroll decides where the header goes. Returning true keeps the
+     * target from flinging while the header is finishing its own movement.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull HeaderLayout child, @NonNull View target,
+            float velocityX, float velocityY) {
+        if (state == STATE_SETTLING) {
+            // 正在滚动到置顶效果，不处理甩动
+            return false;
+        }
+        // At either end there is nothing left to settle, so the fling belongs to the target.
+        if (isAtTop() || isAtExpandedOffset(child)) {
+            return false;
+        }
+        if (!isFlick(child, velocityY)) {
+            return false;
+        }
+        // 目标view未滚动到顶部时，向下甩动仍由目标view处理
+        if (velocityY < 0 && target.canScrollVertically(-1)) {
+            return false;
+        }
+        flickVelocity = velocityY;
+        return true;
+    }
+
+    /**
+     * For example, with a platform minimum of 150 px/s a release needs at least 1200 px/s, in
+     * either direction.
+     */
+    private boolean isFlick(HeaderLayout child, float velocityY) {
+        int minVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityY) >= minVelocity * FLICK_VELOCITY_FACTOR;
+    }
+
     public final int clampDelta(int offset, int delta) {
         // Damps a downward (negative) delta to a quarter below midOffset and a fifth from
         // midOffset on, always moving at least 1 px for a nonzero delta. For example, -20 gives -5
@@ -322,6 +381,10 @@
             @NonNull HeaderLayout child, @NonNull View directTargetChild, @NonNull View target,
             int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 新的手势开始，清除上一次手势的甩动速度
+            flickVelocity = 0;
+        }
     }
 
     @Override
@@ -359,14 +422,45 @@
             settle(child);
             return;
         }
-        if (offset >= minOffset && offset <= midOffset) { // header 距离置顶距离不远，直接滚动到置顶效果
+        int landing = computeLandingOffset();
+        if (landing >= minOffset && landing <= midOffset) { // header 距离置顶距离不远，直接滚动到置顶效果
             snapToPinned(child);
         } else {
-            // With minOffset 100 and midOffset 200, an offset of 60 collapses by 60 px and an
-            // offset of 300 expands to the full offset.
-            animateScroll(child, offset < minOffset, offset > midOffset ? computeExpandedOffset(child) - offset : offset,
-                    false);
-        }
+            // With minOffset 100 and midOffset 200, a slow release at 60 collapses by 60 px and one
+            // at 300 expands to the full offset. An upward flick at 300 collapses by 300 px.
+            boolean collapse = landing < minOffset;
+            int distance = collapse ? offset : computeExpandedOffset(child) - offset;
+            animateScroll(child, collapse, distance, false, computeSettleDuration(distance));
+        }
+    }
+
+    /**
+     * The offset that the release is judged by. Without a flick it is the current offset. An upward
+     * flick always aims at 0, so it closes the header and never ends in snapToPinned, which also
+     * asks the layout to refresh. A downward flick adds the damped travel of the finger: 4000 px/s
+     * at offset 60 (below midOffset) is 400 px of travel, damped to 100, and gives 160.
+     */
+    private int computeLandingOffset() {
+        if (flickVelocity == 0) {
+            return offset;
+        }
+        if (flickVelocity > 0) {
+            return 0;
+        }
+        int travel = (int) (flickVelocity * FLICK_CARRY_DURATION / 1000);
+        return offset - clampDelta(offset, travel);
+    }
+
+    /**
+     * Time needed to cover distance at the speed of the flick, kept between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION. For example, 300 px at 2000 px/s take 150 ms.
+     */
+    private int computeSettleDuration(int distance) {
+        if (flickVelocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(flickVelocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     /**
@@ -441,6 +535,15 @@
 
     public final void animateScroll(HeaderLayout child, boolean isRecycle, int distance,
             boolean triggerAction) {
+        animateScroll(child, isRecycle, distance, triggerAction, SETTLE_DURATION);
+    }
+
+    /**
+     * The duration is passed in rather than derived from flickVelocity here, so that animations
+     * started outside a touch release never pick up the speed of an earlier flick.
+     */
+    private void animateScroll(HeaderLayout child, boolean isRecycle, int distance,
+            boolean triggerAction, int duration) {
         // A zero distance settles at once, since no animation is needed.
         if (distance == 0) {
             if (!triggerAction) {
@@ -462,8 +565,8 @@
         if (scroller == null) {
             scroller = new OverScroller(child.getContext(), new LinearInterpolator());
         }
-        // 动画时间现定250ms
-        scroller.startScroll(0, 0, 0, distance, 250);
+        // 动画时间默认250ms，甩动时由速度决定
+        scroller.startScroll(0, 0, 0, distance, duration);
         // Runs after the shared scroller has been restarted, so the previous runnable is cut off
         // and only the new one steps it.
         stopFling();
